On the agree/decline list screen, requests that overlap can corrupt the list.

- A refresh resets the page counter before it sends. If that refresh fails while older pages are still shown, the next load-more fetches pages that are already listed.
- The load-more footer closes before its answer arrives, so a second pull can be sent while the first is still out. A late load-more can also land after a refresh has rebuilt the list.
- Declining reads the row by its position when the dialog is confirmed. If the list was reloaded in the meantime, that position may hold a different entry.

Paging should stay consistent with what is shown, and each action should apply to the entry the user tapped.

Today the screen keeps a single `page` field. It is moved before a request goes out and moved back when a load-more fails. A refresh, the error view's retry and the reload after agree or decline all set `page = 1` and then call `getData(true, page)`. A load-more does `page++` and then `getData(false, page)`. The `onError` and `onFailed` callbacks decrement `ContinueActivity.this.page` when the request was not a refresh. This only works if at most one request is ever in flight and every failure belongs to the most recent move of the counter. Nothing enforces either condition.

First failure: a refresh that fails while items are listed. Say pages 1 to 3 are shown and the user pulls to refresh. `page` becomes 1 and the request fails. `onError` keeps the current view because `mData` is not empty, and it does nothing to `page` because this was a refresh. The list still holds pages 1 to 3, but the counter says 1. The next load-more therefore asks for page 2 and appends it a second time behind page 3. The same thing happens after agree or decline whenever the reload in `getRar` fails.

Second failure: the listeners themselves allow overlap. `finishRefresh(2000)` and `finishLoadMore(1000)` close the header and footer on a timer, not when the answer arrives. So the user can pull again while the earlier request is still out.

- With pages 1 to 3 shown, one load-more asks for page 4. If a refresh follows, `page` becomes 1. If the page-4 request then fails, its callback decrements the counter to 0, and the next load-more asks for page 1 and appends it as duplicates.
- If the page-4 request succeeds after the refresh has answered, `isRefresh` is false, so nothing is cleared. Page 4's items land straight after the new page 1.
- Two load-mores in a row ask for pages 4 and 5. If page 4 fails and page 5 succeeds, page 5 is shown without page 4, and the counter ends at 4.

The fix I want is to stop moving the counter speculatively. `page` should mean the last page actually applied to `mData`, 0 before anything has loaded. Refresh, retry and the reload after an action call `getData(true, 1)` directly. A load-more asks for `page + 1`. The success callback writes the requested page into `ContinueActivity.this.page` once the items are in the list. Failures no longer touch the counter at all, so both rollback branches disappear.

The first example then works. Pages 1 to 3 are shown, and a failed refresh leaves `page` at 3, so the next pull asks for page 4. A failed load-more for page 4 also leaves `page` at 3, which keeps the existing promise that page 4 is asked again.

On success, a refresh always records its page, 1. A load-more records its page only when that page had items. After an empty page 4 the counter stays at 3. The footer switches to no-more-data in that case anyway, and if it is ever pulled again, page 4 is simply re-asked, which is harmless. An empty refresh records 1, so the field is better described as the last page applied to `mData` than the last page whose items are in it.

The initial value changes from 1 to 0. Otherwise a load-more triggered before the first refresh has answered would skip page 1. In practice the new flags prevent that pull anyway, but 0 matches the field's new meaning. `initData` calls `getData(true, 1)`, so the first request is unchanged.

For overlap I considered two options. One is to serialise everything through a single busy flag. The other is to let a newer refresh win. A refresh is what the user asks for explicitly, and the reload after agree or decline must not be blocked by a stray load-more. So I let refreshes supersede.

To do that, I add a `generation` counter that every refresh increments. Each request captures its generation in a final local before calling `PostLandlordRAR`. All three callbacks start by comparing the captured value with the current one and return without touching anything when they differ. This drops:

- a late load-more after a refresh;
- an older refresh that answers after a newer one;
- the view switching and footer handling that would otherwise follow either of them.

Header and footer still close on their own through the timed `finishRefresh(2000)` and `finishLoadMore(1000)` already in the listeners. The newest refresh closes the header as before. I adjust the refresh listener's comment so it no longer says every success closes the header.

Load-more needs more than dropping stale answers. It must not start while a refresh is out, because the page after the current one is about to change. It must also not start while another load-more is out, or we are back to asking for page 5 before page 4 has settled. Two booleans, `refreshing` and `loadingMore`, cover this.

- Sending a refresh sets `refreshing` and clears `loadingMore`, since the older load-more is now stale and will never clear its own flag.
- Sending a load-more sets `loadingMore`.
- A small helper, called first by every callback, returns false for stale generations. For current ones it clears the flag belonging to the request that answered.

A stale refresh therefore leaves `refreshing` set, which is correct because the newer refresh is still out. When the load-more listener finds either flag set, it calls `finishLoadMore()` on the layout and returns, so the footer does not hang.

The decline path has its own staleness problem. `onDeclineClick` opens `RefuseDialog`, and `onConfirm` reads `mData.get(position)` only when the user confirms. Suppose the user agrees to one row and immediately opens the decline dialog on the next. Agree's `getRar` success reloads from page 1, which clears `mData` and refills it while the dialog is open. The captured position may then point at the entry that moved up into it, or past the end of a shorter list. The result is a refusal sent for the wrong id and amount, or an index exception.

To fix this, I take the `ContinueBean.Data` item when the button is pressed and use its id and amount in the confirm callback. I do the same in `onAgreeClick` so both paths read alike; agree sends immediately, so its behaviour is unchanged. What goes to `PutRAR` is the same as before: data type "0", the id as a string, the amount formatted through `format` to two decimals, state "6" or "5", and the remarks. For an entry with amount "1200" it is still "1200.00".

`getRar`'s success now calls `getData(true, 1)` instead of assigning `page = 1` first. Its comment about reloading from page 1 still holds. The retry handler in `initViewHelper` changes the same way.

Callers are unaffected. The screen is only started without extras from the home screen and built through Robolectric in a test, and none of the changed names are visible outside the class.

A test should pin down:

- that after a successful page and a failing refresh, the next load-more asks for page 2 and not page 1;
- that a load-more pull while a load-more or refresh is out sends no request;
- that a load-more answer arriving after a refresh has been sent leaves `mData` untouched;
- that confirming a decline after the list has been reloaded sends the id of the originally tapped entry.

@@ -53,10 +53,27 @@
     private VaryViewHelper viewHelper;
     private LModule module = new LModule();
     /**
-     * One-based page counter. Refresh and retry reset it to 1, and load-more advances it before
-     * sending. onError and onFailed take a load-more's advance back.
-     */
-    private int page = 1;
+     * The last page applied to mData, 0 before any page has loaded. It only moves when a response
+     * is applied: a refresh sets it to 1 and a non-empty load-more to the page it asked for, so a
+     * failed request leaves it matching the list that is still shown.
+     */
+    private int page = 0;
+    /**
+     * Counts list reloads. Every refresh, retry or reload after agree or decline takes the next
+     * number, and a response to a request sent under an older number is dropped, so a late page
+     * cannot land in a list rebuilt after it was asked for.
+     */
+    private int generation = 0;
+    /**
+     * True from sending a refresh until the newest one answers. Load-more waits meanwhile, since
+     * the page after the current one is about to change.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more is out, so a second pull cannot ask for the page after one that may
+     * still fail.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Sends amounts with exactly two decimals and a point whatever the device's locale, e.g.
@@ -81,7 +98,7 @@
 
     @Override
     protected void initData() {
-        getData(true, page);
+        getData(true, 1);
     }
 
     private void setRefresh() {
@@ -92,21 +109,26 @@
         normalView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page = 1;
-                getData(true, page);
-                // Closes the header after 2000 ms even with no response yet; onSuccess also closes
-                // it when data comes back.
+                getData(true, 1);
+                // Closes the header after 2000 ms even with no response yet; onSuccess of the
+                // newest refresh also closes it when data comes back.
                 refreshlayout.finishRefresh(2000);
             }
         });
         normalView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter moves before the request: on page 3 a load-more asks for page 4, and
-                // if that fails onError or onFailed puts it back to 3, so the next pull retries
-                // page 4.
-                page++;
-                getData(false, page);
+                // Only one load-more at a time, and none while a refresh is out: the footer closes
+                // after 1000 ms without waiting for the answer, so a second pull could otherwise
+                // ask for page 5 while page 4 may still fail, or append a page of the old list
+                // behind the first page of the new one.
+                if (refreshing || loadingMore) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The counter stays until the page arrives: on page 3 a load-more asks for page 4,
+                // and if that fails the counter is still 3, so the next pull asks page 4 again.
+                getData(false, page + 1);
                 refreshLayout.finishLoadMore(1000);
             }
         });
@@ -119,8 +141,7 @@
                 if (viewHelper != null) {
                     viewHelper.showLoadingView();
                 }
-                page = 1;
-                getData(true, page);
+                getData(true, 1);
             }
         });
         viewHelper.showLoadingView();
@@ -128,14 +149,27 @@
 
     /**
      * isRefresh chooses between replacing and extending mData. The page parameter shadows the
-     * field, so the callbacks roll the counter back through ContinueActivity.this.page.
+     * field, so the success callback records the applied page through ContinueActivity.this.page.
+     * A refresh starts a new generation, which also drops any load-more still out; callbacks of an
+     * older generation change nothing.
      */
     private void getData(boolean isRefresh, int page) {
+        if (isRefresh) {
+            generation++;
+            refreshing = true;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
+        final int requestGeneration = generation;
 
         // The page goes out as a decimal string, e.g. 2 as "2", next to the fixed argument "0".
         module.PostLandlordRAR(page + "", "0", new MCallback() {
             @Override
             public void onSuccess(String response) {
+                if (!finishRequest(requestGeneration, isRefresh)) {
+                    return;
+                }
                 List<ContinueBean.Data> data = GsonUtil.GsonToBean(response, ContinueBean.class).getData();
                 // A response with no data list shows the error view and leaves mData as it was.
                 if (data != null) {
@@ -146,6 +180,11 @@
                     }
                     if (normalView != null) {
                         mData.addAll(data);
+                        // A refresh always lands on page 1; a load-more moves the counter only
+                        // when its page had items, so a pull after an empty page asks it again.
+                        if (isRefresh || data.size() > 0) {
+                            ContinueActivity.this.page = page;
+                        }
                         //隐藏刷新
                         normalView.finishRefresh();
                         mAdapter.notifyDataSetChanged();
@@ -171,32 +210,49 @@
 
             @Override
             public void onError(String msg, String code) {
+                if (!finishRequest(requestGeneration, isRefresh)) {
+                    return;
+                }
                 // While nothing is listed, "-202" shows the empty view and any other code the
-                // error view. With items already shown the current view stays. A failed
-                // load-more takes back the page it advanced, so the page is asked again.
+                // error view. With items already shown the current view stays. The page counter
+                // has not moved, so a failed load-more is asked again on the next pull and a
+                // failed refresh leaves the counter matching the older list still shown.
                 if (code.equals("-202") && mData.size() < 1) {
                     viewHelper.showEmptyView();
                 } else if (mData.size() < 1) {
                     viewHelper.showErrorView();
                 }
-                if (!isRefresh) {
-                    ContinueActivity.this.page--;
-                }
             }
 
             @Override
             public void onFailed(ApiException e) {
-                // As in onError: the error view while nothing is listed, the page taken back
-                // after a load-more.
+                if (!finishRequest(requestGeneration, isRefresh)) {
+                    return;
+                }
+                // As in onError: the error view while nothing is listed, the counter untouched.
                 if (mData.size() < 1) {
                     viewHelper.showErrorView();
                 }
-                if (!isRefresh) {
-                    ContinueActivity.this.page--;
-                }
-            }
-        });
-
+            }
+        });
+
+    }
+
+    /**
+     * Called first by every getData callback. Returns false for a response to a request sent
+     * before the latest refresh, which must then be ignored. Otherwise clears the flag of the
+     * request that has just answered and returns true.
+     */
+    private boolean finishRequest(int requestGeneration, boolean isRefresh) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        if (isRefresh) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+        return true;
     }
 
 
@@ -206,8 +262,9 @@
     public void onAgreeClick(int position) {
         // Agree sends the row's id, its amount formatted to two decimals through BigDecimal, state
         // "6" and empty remarks.
-        getRar("0", mData.get(position).getId() + "",
-                format.format(new BigDecimal(mData.get(position).getAmount())),
+        ContinueBean.Data item = mData.get(position);
+        getRar("0", item.getId() + "",
+                format.format(new BigDecimal(item.getAmount())),
                 "6", "");
     }
 
@@ -217,14 +274,18 @@
     public void onDeclineClick(int position) {
         // Decline sends nothing until the dialog's confirm callback fires. It then passes the
         // typed remarks with state "5" and the same id and formatted amount as agree.
+        // The entry is taken when the button is pressed, not when the dialog is confirmed: a
+        // reload finishing meanwhile, such as the one after an earlier agree, rebuilds mData, and
+        // the same position may then hold another entry or none.
+        final ContinueBean.Data item = mData.get(position);
         new RefuseDialog.Builder(getActivity())
                 // 设置回调监听
                 .setListener(new RefuseDialog.OnListener() {
                     @Override
                     public void onConfirm(String Remarks) {
                        LoggerUtils.e("Remarks-->  "+Remarks);
-                        getRar("0", mData.get(position).getId() + "",
-                                format.format(new BigDecimal(mData.get(position).getAmount())),
+                        getRar("0", item.getId() + "",
+                                format.format(new BigDecimal(item.getAmount())),
                                 "5", Remarks);
                     }
                 }).show();
@@ -242,8 +303,7 @@
             public void onSuccess(String response) {
                 BaseBean bean = GsonUtil.GsonToBean(response, BaseBean.class);
                 toast(bean.getMessage());
-                page = 1;
-                getData(true, page);
+                getData(true, 1);
             }
 
             @Override
